When an address uses a bracketed address literal for its domain, such as user@[192.168.0.1], the domain accessor removes the brackets and returns just 192.168.0.1. Nothing else on the address tells the caller that the brackets were there. Code that routes or validates mail needs this, because a literal must not be looked up in DNS like a host name. Please let callers ask an address whether its domain is an address literal. What the domain accessor returns today should stay exactly the same.

Today `getDomain` takes everything after the last '@' and lower-cases it. If the first character is '[', it cuts off the first and last characters and caches the result in the transient `domain` field. An address written as user@[192.168.0.1] and one written as user@192.168.0.1 therefore both give the domain "192.168.0.1". The bracket information is thrown away at the one place that sees it, and no accessor brings it back. A caller that wants to treat a literal differently from a name has to parse `getAddress()` again. That duplicates the logic `getDomain` already has.

The obvious fix that the code invites is to stop stripping the brackets. Callers already get the bare value, though, and an SMTP handler that compares or looks up the domain would probably break if brackets started to appear. So I leave what `getDomain` returns untouched. Instead I record the fact as a side result of the same extraction: a transient boolean `literal`, set to true on the branch that strips the brackets. A new public `isDomainLiteral()` exposes it.

`isDomainLiteral()` first calls `getDomain()` so that the extraction has run. It then returns the flag. This keeps the bracket test in exactly one place, and the same condition decides both the stripping and the flag, so they cannot disagree. I considered checking `getAddress()` directly in the new method. That would be a second copy of the "after the last '@', starts with '['" rule, which could drift from the first.

Caching needs a little care. When the address has no '@', `domain` stays null and `getDomain` runs its body again on each call. The flag is never set on that path, so `isDomainLiteral()` correctly answers false for a local address like "postmaster". When a domain exists it is computed once, and the flag is set in that same pass before the cached value is ever returned. A later call skips the body but still finds the flag in the state it was left in. `literal` is transient like `local` and `domain`, since it is derived from the wrapped address in the same way.

`clone()` uses `super.clone()`, which copies primitive fields. So a clone taken after the domain was computed keeps the flag together with the shared cached strings. A clone taken before that computes both on demand. The comment there speaks only of the cached local and domain strings. I extend it to mention the flag so that it stays accurate. The javadoc of `getDomain` should now state that the value is lower-cased and that brackets are removed. It should also point to the new method, because that is where a reader will wonder about literals.

Here are some examples. For "user@[192.168.0.1]", `getDomain()` returns "192.168.0.1" before and after the change, and `isDomainLiteral()` returns true. For "user@Example.COM", `getDomain()` returns "example.com" and `isDomainLiteral()` returns false. For an IPv6 literal such as "user@[IPv6:2001:db8::1]", the domain comes out as "ipv6:2001:db8::1", as it does today, and the new method returns true. That lets a caller know the odd-looking prefix belongs to a literal and is not a host name.

There are edge cases I am deliberately not touching. A domain that starts with '[' but lacks the closing ']' still loses its last character, as before. Strict parsing in `InternetAddress` probably rejects such input before it ever reaches this point. An empty domain after '@' still reaches `charAt(0)` unguarded. Both are existing behaviour outside this feature. Every current caller, including `Envelope`, `Recipient` and `SMTPServer`, uses `getAddress()`, `getDisplayName()` or `parse`, and all of those behave exactly as before.

A test should pin down several things. It should check the true case for both an IPv4 and an IPv6 bracketed literal, with `getDomain()` unchanged in each. It should check the false case for an ordinary host name and for an address without '@'. It should also check that calling `isDomainLiteral()` before or after `getDomain()` gives the same answer. Finally, it should check that a clone made after the domain was read reports the same flag.

@@ -25,6 +25,11 @@
      * The domain name from the address.
      */
     private transient String domain;
+
+    /**
+     * Whether the domain part was an address literal enclosed in square brackets.
+     */
+    private transient boolean literal;
 
     /**
      * Constructs the address from its string representation.
@@ -142,7 +147,10 @@
     }
 
     /**
-     * Gets the domain part of the address.
+     * Gets the domain part of the address. The domain is returned in lower
+     * case. If the domain is an address literal enclosed in square brackets,
+     * such as <code>[192.168.0.1]</code>, the brackets are removed; use
+     * {@link #isDomainLiteral()} to tell such a domain from a host name.
      *
      * @return domain or <code>null</code> if the address is a local address
      */
@@ -153,11 +161,29 @@
             if (index != -1) {
                 domain = s.substring(index + 1).toLowerCase();
                 if (domain.charAt(0) == '[') {
+                    // Remember that the brackets were present before stripping them.
+                    literal = true;
                     domain = domain.substring(1, domain.length() - 1);
                 }
             }
         }
         return domain;
+    }
+
+    /**
+     * Determines whether the domain part of this address is an address
+     * literal, that is a domain enclosed in square brackets such as
+     * <code>[192.168.0.1]</code>. The brackets are not part of the value
+     * returned by {@link #getDomain()}, so this method is the only way to
+     * tell a literal from a host name of the same text.
+     *
+     * @return <code>true</code> if the domain is an address literal,
+     *         <code>false</code> otherwise or if the address has no domain
+     */
+    public boolean isDomainLiteral() {
+        // The flag is set while the domain is extracted, so make sure that has happened.
+        getDomain();
+        return literal;
     }
 
     /**
@@ -298,7 +324,8 @@
         try {
             Address a = (Address) super.clone();
             // The wrapped InternetAddress is cloned so the copy can be changed on its own. The
-            // cached local and domain strings are shared, since strings cannot be changed.
+            // cached local and domain strings are shared, since strings cannot be changed, and
+            // the domain literal flag is copied along with them.
             a.addr = (InternetAddress) addr.clone();
             return a;
         } catch (CloneNotSupportedException ex) {
